StarRating draws every star in one colour, so the outlines of the empty stars stand out as strongly as the filled ones. At small sizes that makes a rating hard to read at a glance. Callers should be able to pass an optional `emptyColor` for the unfilled outlines, including the unfilled part of a partial star. Ratings drawn without it must look as they do today.

StarRating takes a single `color`, which defaults to `AppColors.StarColor`, and passes it as `tint` to every star it draws. The empty branch calls EmptyStar with that colour, and the partial branch hands the same colour to PartialStar. PartialStar in turn uses its one `tint` for the outline that it draws underneath the filled star. A caller who wants muted outlines beside strongly coloured filled stars therefore has no way to ask for them, because changing `color` changes everything at once. At the default `starSize` of 6.dp, the difference between an outline and a filled shape is small, so a second colour is a useful cue.

The outline colour has to reach two places, not just the empty branch. If only the EmptyStar call in StarRating took the new colour, a partial star would keep a strongly coloured outline around its unfilled part while the star after it was muted. The case that settles it is a whole-number rating. The empty branch requires `rating < i - 1`, so a star whose `i - 1` equals the rating goes to PartialStar with fraction 0. It should look like an empty star, and it can only do so if PartialStar accepts the outline colour as well.

With a rating of 3.4 and five stars, star 4 is partial with a fraction of about 0.4 and star 5 is empty. Today both outlines use `color`. If a caller passes a grey `emptyColor`, star 5 becomes a grey outline, and star 4 gets a grey outline with the clipped filled star in `color` painted over it. With a rating of 3.0, star 4 is partial with fraction 0 and star 5 is empty. Today their outlines share `color`, and with the new parameter they share the grey, so the two still match.

I default `emptyColor` to `color` rather than to a fixed grey. A call that customises only `color` then keeps its present look, and no new shade is imposed on existing screens. PartialStar follows the same rule, with `emptyTint` defaulting to `tint`. Both parameters go last in their lists, after `modifier` in PartialStar and after `color` in StarRating, so positional and named calls keep compiling with the same meaning. I considered dimming the outlines with a fixed alpha inside StarRating, but that would change every existing rating and leave the caller no choice.

The branch conditions and the fraction calculation stay as they are, since only colours change. The short docs should say which colour applies to which part, because the remainder of a partial star is easy to overlook. A screenshot test should cover ratings 3.4 and 3.0 with two clearly different colours, checking in the second case that stars 4 and 5 look alike. It should also check that a call without `emptyColor` renders the same as one that passes `color` for both.

@@ -49,13 +49,19 @@
 }
 
 /**
- * fraction の割合だけ塗りつぶした星
+ * fraction の割合だけ塗りつぶした星。アウトラインは emptyTint で描画する
  */
 @Composable
-internal fun PartialStar(size: Dp, tint: Color, fraction: Float, modifier: Modifier = Modifier) {
+internal fun PartialStar(
+    size: Dp,
+    tint: Color,
+    fraction: Float,
+    modifier: Modifier = Modifier,
+    emptyTint: Color = tint,
+) {
     Box(contentAlignment = Alignment.TopCenter) {
         // The outline is drawn first so the clipped filled star paints over it.
-        EmptyStar(size, tint, modifier)
+        EmptyStar(size, emptyTint, modifier)
         Box(
             modifier = Modifier.graphicsLayer(
                 shape = FractionalWidthShape(fraction),
@@ -68,6 +74,12 @@
     }
 }
 
+/**
+ * rating を星の並びで表示する
+ *
+ * @param color 塗りつぶし部分の色
+ * @param emptyColor アウトライン（空の星と、部分的な星の残り）の色。既定では color と同じ
+ */
 @Composable
 internal fun StarRating(
     rating: Float,
@@ -75,6 +87,7 @@
     starSize: Dp = 6.dp,
     spacing: Dp = 2.15.dp,
     color: Color = AppColors.StarColor,
+    emptyColor: Color = color,
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(spacing),
@@ -91,14 +104,21 @@
                 // A rating exactly equal to i - 1 fails this test, so that star becomes partial
                 // with fraction 0 rather than empty.
                 rating < i - 1 -> {
-                    EmptyStar(size = starSize, tint = color)
+                    EmptyStar(size = starSize, tint = emptyColor)
                 }
 
                 else -> {
                     // This branch runs only when i - 1 <= rating < i, so the fraction stays in [0,
                     // 1).
                     val fraction = rating - (i - 1)
-                    PartialStar(size = starSize, tint = color, fraction = fraction)
+                    // The outline takes emptyColor too, so a star with fraction 0 matches the
+                    // empty stars after it.
+                    PartialStar(
+                        size = starSize,
+                        tint = color,
+                        fraction = fraction,
+                        emptyTint = emptyColor,
+                    )
                 }
             }
         }
